Anyone who asks for official courseware gets every picture in the reply turned into an `InnerContent`, however many there are, and there is no way to ask for less. A screen that only wants a cover or a short strip of thumbnails pays for the whole set and has to trim it itself.

Please let a caller ask for just the first few pictures of a courseware and still learn how many pictures it has in total, so it can show something like "3 of 12". Existing full requests must keep delivering exactly what they deliver today.

The need comes from how the reply is turned into a list. The loop in `handleCourseWareResult` runs from zero to `courseWares.length()`, parses each element into an `InnerContent` and adds it to `courseWareList`. Nothing in `requestOfficialCourseWare` lets the caller influence that: it takes a context, a product id and a callback, and the listener passes only the callback and the finished task on.

For a caller that opens the full courseware this is right. The order item holder calls it with the courseware id of an order, and that call has to go on working as it does. For a caller that only wants a cover picture it is wasteful, because every picture becomes an object before the caller can discard most of them. The caller could cut the list down afterwards, but by then the work is done, and each such caller has to repeat the trimming.

The total is the other half of the request. As soon as the list is shortened, its size no longer says how many pictures the courseware holds. The present `onSuccess` carries only the list and the `editable` flag, so there is no place for that number. A limit without a total would let a screen show three thumbnails but not tell the user that nine more exist.

I don't want to add a parameter to the existing `onSuccess`, since every implementer of `OnGetOfficialCourseWare` would stop compiling, the order item holder included. So the preview gets its own callback interface, `OnGetOfficialCourseWarePreview`, whose `onSuccess` has `totalCount` between the list and the flag. Its `onFailure` has the same form as the present one, so a caller that knows one interface has little to learn for the other.

The request itself should exist only once. The parameters, the address and the lifecycle binding are the same for both cases, and a second copy would invite the two to drift apart. I therefore move the present body into a private `sendCourseWareRequest` that takes a maximum, and make both public methods thin entries to it. The full request passes `Integer.MAX_VALUE`, which an array length can never exceed, so it needs no separate branch.

That leaves the old callback type to be fitted to the new one. A small private adapter, `asPreviewCallback`, wraps an `OnGetOfficialCourseWare`, drops the total and forwards the rest. It has to return null for a null callback: the handler checks for null before it delivers, and wrapping a null in a non-null object would defeat that check and fail at delivery time. The alternative is to let the handler accept both types and test which one it holds, but that spreads the distinction through the result handling, while the adapter keeps it in one spot.

I considered asking the server for fewer pictures by sending a limit along with `cid`. Nothing in the documented parameters suggests that the endpoint understands one; only the course id is listed. Adding an unknown field would change the protocol on a guess, so the limit applies on the client, after the reply arrives. The saving is in parsing and in the objects kept, not in traffic, and the comment on the new method should say so plainly.

Inside the loop the change is small. The total is the array length, or zero when `pictures` is missing, and the number to parse is the smaller of the total and the maximum. Since a missing array now yields a total of zero, the loop condition no longer needs its own null check, and the comment that explains that check has to be reworded. An element that is not an object still reaches `parse` as null when it falls within the limit, and it counts towards the total like any other element, because the total is simply the length of the array.

Take a reply with twelve picture objects and `copyright` true. At present the loop parses all twelve, and the callback gets a list of twelve and true. With the new lines the full request computes the minimum of 12 and `Integer.MAX_VALUE`, which is 12, and the adapter passes on the same twelve and true. A preview with a maximum of 3 parses the first three in their order and delivers those three, a total of 12 and true.

The odd limits need a defined meaning. If the maximum is 5 and the courseware has two pictures, the minimum is 2, so the caller gets both and a total of 2. A maximum of 0 gives an empty list but still reports 12 for the example above, which is a handy way to ask only for the count. A negative maximum gives a negative bound, so the loop does not run and the outcome equals that of 0. I prefer to document this rather than throw, since there is a sensible answer in each case.

When the reply has no `data` object, the block that reads the pictures is skipped altogether. The total therefore has to be declared next to `withCopyRight` with a starting value of zero, so that the preview callback receives an empty list, zero and false. That matches the empty list and false that a full request gets in the same situation.

Tests should pin down the full request first: twelve pictures in, twelve out in the same order, with the flag unchanged, and no failure when the callback is null. For the preview they should cover a limit below, equal to and above the length, a limit of zero, and a reply without `pictures`, checking list size and total each time. A failed reply should reach `onFailure` of either callback type with the same message, since the adapter forwards the text untouched.

@@ -21,6 +21,25 @@
      */
     public static void requestOfficialCourseWare(@Nullable final Context context,
                                                  long productId, final OnGetOfficialCourseWare onGetOfficialCourseWare) {
+        // No array is longer than this, so every picture is delivered.
+        sendCourseWareRequest(context, productId, Integer.MAX_VALUE, asPreviewCallback(onGetOfficialCourseWare));
+    }
+
+    /**
+     * 查询官方课件的前几张图片
+     *
+     * The server still sends the whole courseware; only the parsing stops at the limit.
+     *
+     * @param maxPictures most pictures to deliver; 0 or less gives an empty list, the total is
+     *                    reported all the same
+     */
+    public static void requestOfficialCourseWarePreview(@Nullable final Context context, long productId, int maxPictures,
+                                                        final OnGetOfficialCourseWarePreview onGetOfficialCourseWare) {
+        sendCourseWareRequest(context, productId, maxPictures, onGetOfficialCourseWare);
+    }
+
+    private static void sendCourseWareRequest(@Nullable final Context context, long productId, final int maxPictures,
+                                              final OnGetOfficialCourseWarePreview onGetOfficialCourseWare) {
         /**
          *  参数:
          *      cid: （long）course id
@@ -39,11 +58,34 @@
         (new HttpTaskBuilder("/ugc/curriculum/base/coursewarex/pub/lite/get"))
                 .putParams(params)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(httpTask -> handleCourseWareResult(onGetOfficialCourseWare, httpTask))
+                .setListener(httpTask -> handleCourseWareResult(onGetOfficialCourseWare, maxPictures, httpTask))
                 .build();
     }
 
-    private static void handleCourseWareResult(OnGetOfficialCourseWare onGetOfficialCourseWare, HttpTask httpTask) {
+    /**
+     * Wraps a full-request callback, dropping the total. Null stays null, so that the result
+     * handling still sees that no callback was given.
+     */
+    private static OnGetOfficialCourseWarePreview asPreviewCallback(final OnGetOfficialCourseWare onGetOfficialCourseWare) {
+        if (null == onGetOfficialCourseWare){
+            return null;
+        }
+
+        return new OnGetOfficialCourseWarePreview() {
+            @Override
+            public void onSuccess(ArrayList<InnerContent> listData, int totalCount, boolean editable) {
+                onGetOfficialCourseWare.onSuccess(listData, editable);
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                onGetOfficialCourseWare.onFailure(errMessage);
+            }
+        };
+    }
+
+    private static void handleCourseWareResult(OnGetOfficialCourseWarePreview onGetOfficialCourseWare,
+                                               int maxPictures, HttpTask httpTask) {
         HttpEngine.Result ret = httpTask.result;
         if (ret.success) {
 
@@ -55,15 +97,18 @@
 
             ArrayList<InnerContent> courseWareList = new ArrayList<>();
             boolean withCopyRight = false;
+            int totalCount = 0;
             if (null != dataObject){
                 // If "data" exists but "pictures" is missing, the list stays empty.
                 JSONArray courseWares = dataObject.optJSONArray("pictures");
                 withCopyRight = dataObject.optBoolean("copyright");
+                totalCount = null == courseWares ? 0 : courseWares.length();
 
-                // The null check in the loop condition makes a missing array run zero times. A
+                // A missing array has a total of zero, so the loop does not run for it. A
                 // non-object element reaches parse as null, because optJSONObject returns null for
                 // it.
-                for (int i = 0; null != courseWares && i < courseWares.length(); i++) {
+                int parseCount = Math.min(totalCount, maxPictures);
+                for (int i = 0; i < parseCount; i++) {
                     JSONObject object = courseWares.optJSONObject(i);
                     InnerContent innerContent = InnerContent.parse(object);
                     courseWareList.add(innerContent);
@@ -71,7 +116,7 @@
             }
 
             if (null != onGetOfficialCourseWare){
-                onGetOfficialCourseWare.onSuccess(courseWareList, withCopyRight);
+                onGetOfficialCourseWare.onSuccess(courseWareList, totalCount, withCopyRight);
             }
 
 
@@ -102,4 +147,23 @@
         void onFailure(String errMessage);
     }
 
+    /**
+     * Like OnGetOfficialCourseWare, for a request that delivers only the first pictures.
+     */
+    public interface OnGetOfficialCourseWarePreview {
+
+        /**
+         * 获取课件成功回调
+         * @param listData 前几张图片
+         * @param totalCount 课件的图片总数
+         */
+        void onSuccess(ArrayList<InnerContent> listData, int totalCount, boolean editable);
+
+        /**
+         * 获取失败回调
+         * @param errMessage 错误信息描述
+         */
+        void onFailure(String errMessage);
+    }
+
 }
